The deferring tree selection model repeats the same queue-or-apply logic in all seven selection mutators. Each copy raises the replay flag before calling the superclass and lowers it afterwards with no protection. If a replayed change throws, for example from a selection listener, the flag stays raised. From then on every mouse-click change is applied at once instead of waiting for confirm or cancel. Lowering the flag to a fixed false also breaks a replay started from inside another replay. The decision should live in one place, the flag should always return to its earlier value, and the queue should be handled under the same lock as the mutators.

The model sits between the two trees of the chooser and a mouse click. While selectionFromMouseClick is true and internalMode is false, each of the seven overridden mutators does not change the selection. It appends an anonymous SelectingExecution to the selecting list. Later, execute walks the list in order and runs each entry, and cancel clears the list. Every anonymous entry has the same body. It sets internalMode to true, calls the matching superclass method through TwoTreeChooserPaneSelectionModel.super, and sets internalMode back to false.

The first weakness is plain duplication. Seven methods carry about seventeen lines each, and only the superclass call differs between them. The rule for when a call is queued is written seven times, and so is the rule for how a queued call is replayed. A change to either rule has to be made identically in seven places. Forgetting one would leave, say, removeSelectionPaths behaving differently from the others, and nothing would flag it.

The second weakness matters more. The flag is lowered by a plain statement after the superclass call. DefaultTreeSelectionModel notifies its TreeSelectionListeners from inside those calls, and it may consult a RowMapper. Either can throw a RuntimeException. If that happens during a replay, the line internalMode = false never runs and the flag stays true for the life of the model. Every later call then fails the test !internalMode && selectionFromMouseClick and goes straight to the superclass, even while a click is in progress. The queue stops working without any sign. A selection the user later cancels would already be applied, and cancel cannot undo it, because it only empties the list.

Take a concrete case. selectionFromMouseClick is true, and setSelectionPath(q) has been queued. execute runs it, and a listener throws while it is being notified. internalMode is now stuck at true. The exception propagates out of execute. The chooser pane probably catches nothing there, but the Swing event loop survives. On the next click, addSelectionPath(r) arrives with the flag still true, so r is selected at once, and a following cancel() leaves r selected. With the new lines, the flag returns to false on the way out of the failing replay. The next addSelectionPath(r) is queued, and cancel() drops it as intended.

The third weakness is nesting. A listener fired during a replay could reach execute again, directly or through the pane. The inner replay would end by setting internalMode to false, even though the outer replay is still inside its superclass call. Any overridden method the outer superclass call reaches after that point would be queued instead of applied. That is exactly what the flag exists to prevent. This path is probably rare, but saving the previous value and restoring it costs nothing and makes the flag behave correctly however deep the replays go.

My approach is to pull both rules into private helpers. One helper, applyOrDefer, takes the change as a SelectingExecution. While a click is in progress and no replay is running, it appends the change to the list. Otherwise it runs the change at once. The other helper, replay, remembers the current internalMode, raises it, runs the change inside try, and restores the remembered value in finally. Each overridden mutator shrinks to a single call to applyOrDefer with a lambda that invokes the matching super method. Inside a lambda, super refers to the enclosing class's superclass, so the qualified TwoTreeChooserPaneSelectionModel.super form is no longer needed.

Because the queued item is now the bare superclass call, execute has to wrap each item in replay instead of running it directly. It does so with a method reference. The order stays insertion order, because the list is still a LinkedList walked front to back. The documented behaviour that the entries remain after execute also stays. A caller that runs execute twice without cancel in between still gets a second replay. I leave that alone on purpose. The pane pairs execute and cancel, and changing execute to clear the list would be a different decision that callers may depend on.

One alternative is to keep the anonymous classes and simply wrap each body in try/finally. That fixes the stuck flag but multiplies the duplication. Another is to raise internalMode in applyOrDefer's immediate branch as well. I reject that because the original code never raised it there. When the click flag is false, the superclass calls proceed with internalMode false, and nested overridden calls also see the click flag false, so they apply directly anyway. Raising it would change nothing observable but would blur what the flag means.

The interface SelectingExecution already has exactly one abstract method, so lambdas and method references fit it. I mark it with @FunctionalInterface so that adding a second method later fails at compile time instead of breaking every lambda in the class. It stays private and static, and its name does not change. The stray semicolon after it is harmless, and I keep it to avoid touching unrelated lines.

The overrides are synchronized, so queuing happens while holding the model's monitor, but cancel and execute touch the same list without it. Since the rewrite already reworks how the list is filled and drained, I make cancel and execute synchronized too, so that every access to selecting uses one lock. The monitor is reentrant. A replay that calls back into a synchronized override on the same thread therefore does not block, and since Swing drives all of this from the event thread, no new waiting is introduced in practice.

The explanatory comments move with the code. The example about addSelectionPath(p) only appending and leaving the selection unchanged until execute now sits in applyOrDefer. The remark on why the flag is raised before the superclass call, because the superclass may route into the plural variant, now sits in the javadoc of replay, together with the new point about restoring the previous value. The class header still holds: each overridden add, remove, set or clear call appends a closure, execute replays them in order with internalMode raised, and cancel drops them.

Nothing a caller sees changes in normal operation. isSelectionFromMouseClick and setSelectionFromMouseClick are untouched. execute and cancel keep their names and signatures. With the click flag false, every mutator still reaches the superclass immediately and synchronously. With it true, the same calls are queued in the same order and replayed by the same superclass methods. Only the failure and nesting cases differ, and they now leave the model in a consistent state.

A test should queue addSelectionPath and setSelectionPaths with the flag on and check that the selection is unchanged. It should then call execute and check the final selection. It should register a listener that throws once, run execute, catch the exception, and then confirm that a new addSelectionPath with the flag on is still deferred and that cancel keeps the selection as it was. A further case should call execute from a listener during a replay and check that setSelectionPath, which routes through setSelectionPaths, still applies fully instead of leaving a half-queued result.

@@ -37,152 +37,85 @@
 	 */
 	private boolean selectionFromMouseClick = false;
 
+	/**
+	 * Queues the change while a mouse-click selection is in progress and no replay is running,
+	 * otherwise applies it at once exactly as the superclass would.
+	 */
+	private void applyOrDefer(SelectingExecution change) {
+		// Example: with the click flag on, a call to addSelectionPath(p) only appends its change,
+		// and the selection stays unchanged until execute runs it.
+		if (!internalMode && selectionFromMouseClick) {
+			selecting.add(change);
+		} else {
+			change.execute();
+		}
+	}
+
+	/**
+	 * Applies one queued change with internalMode raised. It is raised before the superclass call
+	 * because the superclass may route into other overridden methods, such as the plural variant;
+	 * without it, those nested calls would be queued rather than applied. The previous value is
+	 * restored afterwards, also when the change throws or a replay runs inside another one.
+	 */
+	private void replay(SelectingExecution change) {
+		boolean previousInternalMode = internalMode;
+		internalMode = true;
+		try {
+			change.execute();
+		} finally {
+			internalMode = previousInternalMode;
+		}
+	}
+
 	@Override
 	public synchronized void addSelectionPath(TreePath path) {
-		// Example: with the click flag on, a call to addSelectionPath(p) only appends a closure,
-		// and the selection stays unchanged until execute runs it.
-		if (!internalMode && selectionFromMouseClick) {
-			selecting.add(new SelectingExecution() {
-
-				@Override
-				public void execute() {
-					// Raised before the superclass call because the superclass may route into
-					// other overridden methods, such as the plural variant. Without the flag,
-					// those nested calls would be queued rather than applied.
-					internalMode = true;
-					TwoTreeChooserPaneSelectionModel.super.addSelectionPath(path);
-					internalMode = false;
-				}
-			});
-		} else {
-			super.addSelectionPath(path);
-		}
-
+		applyOrDefer(() -> super.addSelectionPath(path));
 	}
 
 	@Override
 	public synchronized void addSelectionPaths(final TreePath[] paths) {
-		if (!internalMode && selectionFromMouseClick) {
-			selecting.add(new SelectingExecution() {
-
-				@Override
-				public void execute() {
-					internalMode = true;
-					TwoTreeChooserPaneSelectionModel.super.addSelectionPaths(paths);
-					internalMode = false;
-				}
-			});
-		} else {
-			super.addSelectionPaths(paths);
-		}
-
+		applyOrDefer(() -> super.addSelectionPaths(paths));
 	}
 
 	@Override
 	public synchronized void removeSelectionPath(TreePath path) {
-		if (!internalMode && selectionFromMouseClick) {
-			selecting.add(new SelectingExecution() {
-
-				@Override
-				public void execute() {
-					internalMode = true;
-					TwoTreeChooserPaneSelectionModel.super.removeSelectionPath(path);
-					internalMode = false;
-				}
-			});
-		} else {
-			super.removeSelectionPath(path);
-		}
-
+		applyOrDefer(() -> super.removeSelectionPath(path));
 	}
 
 	@Override
 	public synchronized void removeSelectionPaths(final TreePath[] paths) {
-		if (!internalMode && selectionFromMouseClick) {
-			selecting.add(new SelectingExecution() {
-
-				@Override
-				public void execute() {
-					internalMode = true;
-					TwoTreeChooserPaneSelectionModel.super.removeSelectionPaths(paths);
-					internalMode = false;
-				}
-			});
-		} else {
-			super.removeSelectionPaths(paths);
-		}
-
+		applyOrDefer(() -> super.removeSelectionPaths(paths));
 	}
 
 	@Override
 	public synchronized void clearSelection() {
-		if (!internalMode && selectionFromMouseClick) {
-			selecting.add(new SelectingExecution() {
-
-				@Override
-				public void execute() {
-					internalMode = true;
-					TwoTreeChooserPaneSelectionModel.super.clearSelection();
-					internalMode = false;
-				}
-			});
-		} else {
-			super.clearSelection();
-		}
-
+		applyOrDefer(() -> super.clearSelection());
 	}
 
 	@Override
 	public synchronized void setSelectionPath(TreePath path) {
-		if (!internalMode && selectionFromMouseClick) {
-			selecting.add(new SelectingExecution() {
-
-				@Override
-				public void execute() {
-					internalMode = true;
-					TwoTreeChooserPaneSelectionModel.super.setSelectionPath(path);
-					internalMode = false;
-				}
-			});
-		} else {
-			super.setSelectionPath(path);
-		}
-
+		applyOrDefer(() -> super.setSelectionPath(path));
 	}
 
 	@Override
 	public synchronized void setSelectionPaths(TreePath[] paths) {
-		if (!internalMode && selectionFromMouseClick) {
-			selecting.add(new SelectingExecution() {
-
-				@Override
-				public void execute() {
-					internalMode = true;
-					TwoTreeChooserPaneSelectionModel.super.setSelectionPaths(paths);
-					internalMode = false;
-				}
-			});
-		} else {
-			super.setSelectionPaths(paths);
-		}
-
+		applyOrDefer(() -> super.setSelectionPaths(paths));
 	}
 
 	/**
 	 * Drops the pending changes without touching the selection that is already applied.
 	 */
-	public void cancel() {
+	public synchronized void cancel() {
 		selecting.clear();
 	}
 
 	/**
-	 * Runs each queued change in insertion order. The entries stay in the list afterwards, so a
-	 * second call replays them again unless cancel runs in between.
+	 * Runs each queued change in insertion order through replay, so internalMode is raised for it
+	 * and restored afterwards. The entries stay in the list afterwards, so a second call replays
+	 * them again unless cancel runs in between.
 	 */
-	public void execute() {
-		selecting.forEach(s -> {
-			s.execute();
-		});
+	public synchronized void execute() {
+		selecting.forEach(this::replay);
 	}
 
 	public boolean isSelectionFromMouseClick() {
@@ -196,6 +129,7 @@
 	/**
 	 * A single deferred selection change.
 	 */
+	@FunctionalInterface
 	private static interface SelectingExecution {
 		public void execute();
 	};
